The delivery client can only ever talk to the server root it saw when the class first loaded. The root is copied once, the shared Retrofit is built once, and choosing another server afterwards has no effect unless it happens before anything touches the class. We need to switch the server root at runtime, for example between environments, without restarting the app. An invalid root must be rejected without breaking the current connection. Code that holds service objects must be able to learn that the server changed, so it can create new ones.

Today the class keeps the server root in `private static final String baseUrl = Constants.baseUrl;`. The comment above it is explicit: the value is copied when the class loads, later changes to `Constants.baseUrl` never reach it, and `applyServer` must run before anything touches the class. `createRetrofit` then builds one shared Retrofit from `baseUrl + "/"` the first time it is asked, and returns the same object forever after. Once the first `DeliveryManager` exists, the server is fixed for the life of the process.

That is the gap. The root is final and the Retrofit is never rebuilt, so there is no way to point the client somewhere else. Even if the code that picks the server changes `Constants.baseUrl` later, which is probably what `applyServer` does, this class cannot see the change. The order constraint in the comment is also fragile. Any early call to `getInstance` from an unrelated path silently locks in whatever root was current at that moment.

What I want is a small runtime API on the class itself. `setBaseUrl(String)` switches the root. `resetBaseUrl()` re-reads `Constants.baseUrl`, so a server chosen after load can still be applied. `getBaseUrl()` reports the current root. A listener interface, `OnBaseUrlChangedListener` with add and remove methods, tells interested code that a switch happened. The root field becomes `private static volatile String baseUrl`, still initialised from `Constants.baseUrl`. If nobody ever calls the new methods, the first Retrofit is built from exactly the same string, with the same `+ "/"`, as today.

The code suggests a cheaper alternative: leave `createRetrofit` alone and just set `retrofit = null` when the root changes, letting the lazy path rebuild. I don't like it. The lazy path builds outside any validation. A bad root would be stored first and only blow up on the next `createService` call, far from the caller that supplied it. Instead, `setBaseUrl` builds the new Retrofit eagerly, before touching either field. `Retrofit.Builder.baseUrl` already throws `IllegalArgumentException` for a URL it cannot parse. Building first means that exception propagates to the caller while `baseUrl` and `retrofit` still hold the working pair. Only after the build succeeds are both fields replaced together.

Replacing both fields together needs a lock they share. The current double-checked block synchronises on `Retrofit.class`, a lock any other code in the process could also grab, and it guards a field that is not volatile. I introduce a private `retrofitLock` object and make `retrofit` volatile. `createRetrofit` reads the field into a local, checks it, and under the lock builds from the current `baseUrl` if it is still null. It then returns the local rather than re-reading the field, so a concurrent switch cannot hand back a different object mid-method. `setBaseUrl` takes the same lock to compare, build and swap. The lock keeps a Retrofit for one root from ever being paired with the root of another.

The builder chain moves into a private static `buildRetrofit(String root)` that both paths call. It keeps the same client from `SampleApplicationLike.getInstance().getOkHttpClient()`, the scalars converter first, the Gson converter with the shared Gson, and the RxJava call adapter. Converter order matters in Retrofit, so it stays exactly as it is.

Normalisation needs care because the builder appends one "/". `normalizeBaseUrl` trims whitespace and strips every trailing slash, then rejects a null or empty result with `IllegalArgumentException`. Take a root R given as R plus two slashes. It becomes R, and the Retrofit gets R plus "/". Without normalisation it would get R plus three slashes, which changes how relative paths like `apiV2Path` resolve. An input of "///" or "" throws "baseUrl is empty", and the old server stays active. The default root read at load is deliberately not normalised, so a program that never switches sees byte-for-byte the same base URL as now.

If the normalised root equals the current one, `setBaseUrl` returns without rebuilding or notifying. That keeps repeated calls cheap and avoids waking listeners for nothing. One subtle case is `resetBaseUrl()` when `Constants.baseUrl` ends in a slash. The normalised value then differs from the un-normalised default, so a rebuild happens once. The resulting base URL has a single slash, which is the form Retrofit needs anyway. I accept that.

Listeners are kept in a `CopyOnWriteArrayList` so add and remove are safe during a notification. They are called after the lock is released, on the thread that made the switch, with the old and new root. Calling outside the lock matters. A listener will typically call `createService` again, which goes through `createRetrofit`. If it ran inside the synchronized block on another thread's behalf, that could deadlock or nest oddly. The catch is that two switches racing on different threads could deliver their notifications out of order. Each notification carries both values, and `getBaseUrl()` always reports the truth, so I document this rather than serialise listeners. `addIfAbsent` prevents double registration, and null listeners are ignored.

Existing services need thought. `createService` makes a new proxy on every call from whatever Retrofit is current. A proxy created before a switch stays bound to the old Retrofit and the old server. `SampleApplicationLike` creates its `DeliveryApi` once through `DeliveryManager.getInstance().createService(...)` and keeps it. That cached field will keep talking to the old server until it is recreated. I don't change that caller here. The listener is exactly the hook it needs, and the comment on `createService` now says so instead of merely noting the cache.

Some comments become false and must change with the code. The field comment about copying once and the `applyServer` ordering rule goes. The `createRetrofit` comment that says the Retrofit is built once and shared forever goes. Both are replaced by text describing the current behaviour. `deliveryApiEndpoint`, `deliveryApiDefault` and `cacheDir` are untouched. They are relative paths, and the version query stays part of the string. The certificate and socket-factory helpers are unrelated to this work and remain as they are.

The constructor still calls `createRetrofit()`, and `getInstance` still returns the singleton. The line `apiService = DeliveryManager.getInstance().createService(DeliveryApi.class);` compiles and behaves the same. Only `java.util.concurrent.CopyOnWriteArrayList` is a new import. Everything else uses Retrofit and standard library types the class already depends on.

Tests should pin down several behaviours. Without any switch, the base URL of the Retrofit is the load-time root plus "/". After `setBaseUrl` with a trailing-slash root, `getBaseUrl()` returns the stripped form and new services resolve against it. An invalid or empty root throws `IllegalArgumentException` and leaves both `getBaseUrl()` and the Retrofit unchanged, with no listener call. Setting the current root again yields the same Retrofit instance and no notification. A listener receives the old and new values exactly once per real switch. A listener removed before the switch is not called.

@@ -11,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,13 +42,27 @@
     public static final String cacheDir             =   "app_cache/";
 
     /**
-     * Copied once, when this class loads, so later changes to Constants.baseUrl do not reach it.
-     * applyServer must run before anything touches this class.
-     */
-    private static final String baseUrl = Constants.baseUrl;
+     * Server root that the shared Retrofit points at. It starts as Constants.baseUrl, read when this
+     * class loads, and can be replaced later with setBaseUrl or resetBaseUrl without restarting the
+     * process.
+     */
+    private static volatile String baseUrl = Constants.baseUrl;
 
     private static DeliveryManager instance;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+
+    /**
+     * Guards baseUrl and retrofit together, so a switch never leaves a Retrofit built for one
+     * server paired with the root of another.
+     */
+    private static final Object retrofitLock = new Object();
+
+    /**
+     * Told after every switch of the server root; copy-on-write so listeners may be added or
+     * removed while a notification runs.
+     */
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 设置安全证书
@@ -126,24 +141,99 @@
     }
 
     /**
-     * Built once and shared by every DeliveryManager; later calls return the same Retrofit.
+     * Shared by every DeliveryManager and built lazily for the current server root. It is replaced
+     * only when setBaseUrl or resetBaseUrl switches to another root.
      */
     private Retrofit createRetrofit() {
-        if (retrofit == null) {
-            synchronized (Retrofit.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl + "/")
-                            .client(SampleApplicationLike.getInstance().getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create()) //字符串
-                            .addConverterFactory(GsonConverterFactory.create(SampleApplicationLike.getInstance().getGson()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
-
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (retrofitLock) {
+                current = retrofit;
+                if (current == null) {
+                    current = buildRetrofit(baseUrl);
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Builds a Retrofit for the given server root with the shared client and converters. One "/"
+     * is appended to the root.
+     * @param root 服务器根地址
+     */
+    private static Retrofit buildRetrofit(String root) {
+        return new Retrofit.Builder()
+                .baseUrl(root + "/")
+                .client(SampleApplicationLike.getInstance().getOkHttpClient())
+                .addConverterFactory(ScalarsConverterFactory.create()) //字符串
+                .addConverterFactory(GsonConverterFactory.create(SampleApplicationLike.getInstance().getGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 切换服务器根地址
+     * Points every service created from now on at another server root. Surrounding whitespace and
+     * trailing slashes are dropped, since one slash is appended when the Retrofit is built.
+     * The new Retrofit is built before anything is replaced, so an invalid root throws
+     * IllegalArgumentException and leaves the current server in place. Passing the current root
+     * does nothing.
+     *
+     * Services created earlier keep talking to the old server; listeners are told after the switch
+     * so they can create fresh ones.
+     * @param url server root, without the API path
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        String previous;
+        synchronized (retrofitLock) {
+            previous = baseUrl;
+            if (normalized.equals(previous)) {
+                return;
+            }
+            Retrofit rebuilt = buildRetrofit(normalized);
+            baseUrl = normalized;
+            retrofit = rebuilt;
+        }
+        // Outside the lock, so listeners may call createService without blocking other switches.
+        for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(previous, normalized);
+        }
+    }
+
+    /**
+     * Reads Constants.baseUrl again and switches to it, so a server chosen there after this class
+     * loaded takes effect.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(Constants.baseUrl);
+    }
+
+    /**
+     * @return the server root that newly created services use
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Rejects a null root or one that is empty once whitespace and trailing slashes are gone.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl is empty: \"" + url + "\"");
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
@@ -222,6 +312,29 @@
         }
     }
 
+    /**
+     * 服务器地址变更监听
+     * Told after the server root has changed. Called on the thread that made the switch, once the
+     * new Retrofit is in place. Two switches racing on different threads may notify out of order;
+     * getBaseUrl always reports the current root.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String oldBaseUrl, String newBaseUrl);
+    }
+
+    /**
+     * Registers a listener for server root switches; null and repeated listeners are ignored.
+     */
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
     public static DeliveryManager getInstance() {
         if (instance == null){
             synchronized (DeliveryManager.class){
@@ -234,7 +347,9 @@
     }
 
     public <T> T createService(Class<T> service) {
-        // Each call creates a new service proxy; SampleApplicationLike caches its DeliveryApi.
+        // Each call creates a new service proxy bound to the Retrofit current at call time. A proxy
+        // kept by a caller, such as the DeliveryApi cached by SampleApplicationLike, stays on its
+        // server after a switch until it is created again.
         return createRetrofit().create(service);
     }
 
